The backend override through the `cardboard.backendUrl` system property is taken as is. A blank value or a value with stray spaces becomes the host for every request. A value that is not an absolute web address does too, and the app silently talks to nothing. The two timeouts cannot be tuned at all, which is a problem when pointing the app at a slow local backend.

Overrides should be tolerant and safe. The host override should be used only when it is a real http or https address, with surrounding whitespace ignored. The connect and response timeouts should be adjustable the same way, through `cardboard.connectTimeoutSeconds` and `cardboard.responseTimeoutSeconds`. Anything unusable should fall back to the built-in values.

Today `getHost` is a single call to `System.getProperty("cardboard.backendUrl", BuildConfig.BASE_URL)`. The default only applies when the property is absent. Once it is set to anything at all, that exact string is what the request library gets as its host. A property set to a few spaces yields a host of spaces. A value copied with a trailing newline keeps the newline. A value without a scheme passes through unchanged. None of these can work, and nothing in the config notices.

The timeouts have the opposite problem. `getConnectTimeout` returns `CONNECT_TIMEOUT_SECONDS`, which is 10. `getConnectionResponseTimeout` returns `CONNECTION_RESPONSE_SECONDS`, which is 30. The comment already says the stand-in backend use case exists, because the property is there to point the app somewhere else. That use case is exactly where fixed timeouts hurt: a debugger-paused or cold-starting local server easily needs longer than 30 seconds to answer.

So the need has one shape: the connection settings this class supplies should be overridable at runtime, and an override should only win when it is usable. I want the host and both timeouts to follow the same rule. The rule is that a missing property means the built-in value, a usable property means that value, and anything else means the built-in value plus a debug line explaining why.

For the host, I first trim the property. If the trimmed string is empty, it is rejected. Otherwise I parse it with `java.net.URI`. I accept it only if it has a scheme, that scheme is http or https ignoring case, and the URI has a host. A value with no scheme, such as a bare address with a port, either throws `URISyntaxException` or parses with no usable scheme or host. Both paths end in the fallback.

I considered stripping a trailing slash as well, but I leave the path alone. `BuildConfig.BASE_URL` is probably a full URL, and I don't know whether the library expects a trailing slash. Touching it could change the request paths that work today.

The built-in value itself is never validated. It goes back exactly as before, so a build without the property behaves identically. A build with a good override also behaves identically, apart from whitespace around it now being dropped.

For the timeouts, a small helper reads a named property and returns the default when the property is null. Otherwise it parses the trimmed value with `Integer.parseInt`. A `NumberFormatException` falls back. A parsed value of zero or less, or above an upper bound of 300 seconds, also falls back.

The lower bound matters more than it looks. Many HTTP stacks read a zero timeout as "wait forever". Letting a typo of 0 turn into an infinite hang is worse than ignoring it. The upper bound is a judgement call: five minutes is generous for any local backend, and anything past it is more likely a mistake than an intent.

I keep the numbers in seconds, matching the existing constant names and the comment. That comment already says the library decides how the value is applied, so I don't claim a unit on the library's behalf.

Here is how concrete inputs change. With `cardboard.backendUrl` set to three spaces, `getHost` currently returns three spaces; afterwards it returns `BuildConfig.BASE_URL` and logs that the override was ignored. With a valid https URL surrounded by spaces, today the spaces go along with it; afterwards the trimmed URL is returned. With `cardboard.connectTimeoutSeconds` set to "45", `getConnectTimeout` currently returns 10 regardless; afterwards it returns 45. With it set to "abc" or "0", the result stays 10, and with "600" it also stays 10 because of the bound. An unset `cardboard.responseTimeoutSeconds` keeps `getConnectionResponseTimeout` at 30.

The properties are read on every call rather than once, in the same way the token header is rebuilt on every call. That keeps the class consistent with its own header comment. It also means a test can set and clear a property between requests without recreating the config. The executor builds one config in its constructor and hands it to the library, which probably asks for host and timeouts per request or per client build; either way per-call reading is correct. I deliberately do not cache these values in statics the way `userAgent` is, since that would freeze the first value for the whole process.

Logging goes through the existing `ParkoLog` `d` method, the only level this class already uses. The messages name the property and the rejected value so someone setting up a stand-in can see why it was not picked up. The property names become constants, and the existing `cardboard.backendUrl` string keeps its exact spelling, so any launch script that sets it today keeps working. I also extend the class header comment so it lists the overrides and the fallback rule, and update the `getConnectTimeout` comment, which would otherwise describe only the constant.

Nothing public changes shape. The constructor, `getHost`, `getConnectTimeout`, `getConnectionResponseTimeout` and the static `buildUserAgent` keep their signatures, and the executor's `new ParkoConnectionConfig(context)` compiles and behaves as before when no property is set. The header map, locale format, user agent and media type are untouched, so nothing the server reads changes.

A test should pin down several cases. First, with no properties set, the three getters return the `BuildConfig` URL, 10 and 30. For the host, a blank override falls back, an override without a scheme falls back, and an http or https URL with whitespace around it is returned trimmed. For each timeout property, a valid value in range is returned, and "0", a negative number, a non-number and a value above 300 each produce the default. A value of exactly 300 should be accepted, to fix the bound as inclusive. Tests must clear the properties afterwards, since system properties are process-wide.

@@ -3,6 +3,9 @@
  * user agent and default headers. Headers are rebuilt on every call from the device locale and the
  * token held by AccountPersistor, so a token saved after login or re-authentication is sent on the
  * next request. The user agent is built once and cached in a static field shared by all instances.
+ * The host and both timeouts can be overridden through the system properties cardboard.backendUrl,
+ * cardboard.connectTimeoutSeconds and cardboard.responseTimeoutSeconds. They are read on every call;
+ * a blank or malformed override is ignored and the built-in value is used instead.
  */
 package no.evralia.cardboard.comm;
 
@@ -11,6 +14,8 @@
 import com.tortevio.aquarius_http.config.HttpConnectionConfig;
 import com.squareup.okhttp.MediaType;
 
+import java.net.URI;
+import java.net.URISyntaxException;
 import java.util.HashMap;
 import java.util.Locale;
 import java.util.Map;
@@ -32,6 +37,13 @@
     private final ParkoLog logger = new ParkoLog();
     private static final int CONNECT_TIMEOUT_SECONDS = 10;
     private static final int CONNECTION_RESPONSE_SECONDS = 30;
+    private static final String BACKEND_URL_PROPERTY = "cardboard.backendUrl";
+    private static final String CONNECT_TIMEOUT_PROPERTY = "cardboard.connectTimeoutSeconds";
+    private static final String RESPONSE_TIMEOUT_PROPERTY = "cardboard.responseTimeoutSeconds";
+    /**
+     * Upper bound accepted for an overridden timeout; larger values fall back to the default.
+     */
+    private static final int MAX_TIMEOUT_SECONDS = 300;
 
     public ParkoConnectionConfig(Context context) {
         accountPersistor = new AccountPersistor(context);
@@ -113,21 +125,71 @@
 
     @Override
     public String getHost() {
-        // The system property points the app at another backend (a stand-in); BuildConfig otherwise.
-        return System.getProperty("cardboard.backendUrl", BuildConfig.BASE_URL);
+        // The system property points the app at another backend; BuildConfig otherwise. An override
+        // that is blank or not an absolute http(s) URL is ignored, so a typo cannot leave every
+        // request without a usable host.
+        String override = System.getProperty(BACKEND_URL_PROPERTY);
+        if (override == null) {
+            return BuildConfig.BASE_URL;
+        }
+        String candidate = override.trim();
+        if (isUsableBackendUrl(candidate)) {
+            return candidate;
+        }
+        logger.d(String.format("Ignoring %s override \"%s\", using %s", BACKEND_URL_PROPERTY, override, BuildConfig.BASE_URL));
+        return BuildConfig.BASE_URL;
+    }
+
+    private boolean isUsableBackendUrl(String candidate) {
+        if (candidate.isEmpty()) {
+            return false;
+        }
+        try {
+            URI uri = new URI(candidate);
+            String scheme = uri.getScheme();
+            if (scheme == null || uri.getHost() == null) {
+                return false;
+            }
+            return "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme);
+        } catch (URISyntaxException e) {
+            return false;
+        }
     }
 
     /**
-     * The constant is named in seconds; the library decides how it is applied.
+     * The constant is named in seconds; the library decides how it is applied. A whole number from 1
+     * up to MAX_TIMEOUT_SECONDS in the cardboard.connectTimeoutSeconds property replaces it.
      */
     @Override
     public int getConnectTimeout() {
-        return CONNECT_TIMEOUT_SECONDS;
+        return readTimeoutOverride(CONNECT_TIMEOUT_PROPERTY, CONNECT_TIMEOUT_SECONDS);
     }
 
+    /**
+     * Same rules as the connect timeout, read from cardboard.responseTimeoutSeconds.
+     */
     @Override
     public int getConnectionResponseTimeout() {
-        return CONNECTION_RESPONSE_SECONDS;
+        return readTimeoutOverride(RESPONSE_TIMEOUT_PROPERTY, CONNECTION_RESPONSE_SECONDS);
+    }
+
+    private int readTimeoutOverride(String property, int defaultSeconds) {
+        String value = System.getProperty(property);
+        if (value == null) {
+            return defaultSeconds;
+        }
+        int seconds;
+        try {
+            seconds = Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            logger.d(String.format("Ignoring %s override \"%s\", not a number", property, value));
+            return defaultSeconds;
+        }
+        if (seconds <= 0 || seconds > MAX_TIMEOUT_SECONDS) {
+            logger.d(String.format("Ignoring %s override %d, outside 1..%d", property, seconds, MAX_TIMEOUT_SECONDS));
+            return defaultSeconds;
+        }
+        return seconds;
     }
 
 }
